A home event does not bring the user home while a screen opened through showFragment covers the navigation host. The host may move to the home destination underneath, but the screen stays on top, and if home is already current the event does nothing at all. A home event should also close every such screen. Dialogs and ordinary navigation should keep behaving as they do now.

The activity has two independent back stacks. The home observer works on the navigation graph: it takes the event's content, drops it when it equals the current destination, and otherwise navigates with a pop of the whole graph. showFragment works on supportFragmentManager: for anything that is not a dialog it hides the host, adds the fragment to the same container and puts that on the back stack. Nothing in the home handling touches that second stack, so the host stays hidden and the user keeps looking at the screen. The documents screen opened from the actions is one that goes this way.

Suppose the documents screen is open and the host stands on some other destination when home arrives. Today the graph is reset out of sight, and only pressing back reveals it. If the host already stands on home, takeIf yields null, the event has been consumed, and nothing happens. With the new handling, the first case closes the screen and navigates, while the second closes the screen and skips navigation, because the destination comparison now guards only the navigate call. With no screen open there is no matching entry to pop, so both cases end as they do today.

To find the right entries I give the transaction in showFragment a back stack name and pop by that name inclusively. Two stacked screens both carry the name, so both go in one call, and undoing their hide operations brings the host back. Popping with a null name would also work, but it would clear any entry in the activity's manager regardless of who put it there; the name keeps the intent tied to these screens. Calling popBackStack once without a name would leave the lower of two screens in place.

I use the queued popBackStack rather than the immediate variant, since it keeps its order behind a showFragment commit that is still pending and does not force transactions to run inside an observer. The observer is bound to the activity's lifecycle, so it is only called while the activity is started, which is when popping is allowed. Entry names are saved with the fragment manager's state, so a screen restored after a rotation can still be closed. Dialogs are shown without this named entry and stay up. I also leave navigateTo alone: its callers probably react to a route value that is delivered again after recreation, and closing screens there could throw away one the user still wants.

A test should open two screens, send home from a different destination, and check that both are gone, the host is visible and home is current. A second should do the same while already on home and check that the destination is not navigated to again. It is also worth pinning that an already handled event closes nothing, that navigateTo leaves an open screen in place, and that back still removes a single screen.

@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -74,25 +75,41 @@
             if (main && navController.graph.id != R.id.main_nav_graph) navController.setGraph(R.navigation.main_nav_graph)
         }
         viewModel.home.observe(this) { event ->
-            event.getContentIfNotHandled()?.takeIf { it != navController.currentDestination?.id }?.let {
-                // Pops the whole graph, inclusive, so the home destination is left as the only
-                // entry.
-                navController.navigate(it, null, NavOptions.Builder().setPopUpTo(navController.graph.id, true).build())
+            event.getContentIfNotHandled()?.let { home ->
+                // Screens over the host are closed even when it already stands on the home
+                // destination.
+                closeScreens()
+                if (home != navController.currentDestination?.id) {
+                    // Pops the whole graph, inclusive, so the home destination is left as the only
+                    // entry.
+                    navController.navigate(home, null, NavOptions.Builder().setPopUpTo(navController.graph.id, true).build())
+                }
             }
         }
     }
 
-    /** Shows a dialog, or a screen in the navigation host's place until back. */
+    /** Shows a dialog, or a screen in the navigation host's place until back or a home event. */
     fun showFragment(fragment: Fragment) {
         // Dialogs are tagged with their simple class name; otherwise the host is hidden and the
         // fragment added to the same container on the back stack, so back removes it and shows the
         // host again.
         if (fragment is DialogFragment) fragment.show(supportFragmentManager, fragment.javaClass.simpleName)
-        else supportFragmentManager.beginTransaction().hide(navHost).add(R.id.nav_host_fragment, fragment).addToBackStack(null).commit()
+        else supportFragmentManager.beginTransaction().hide(navHost).add(R.id.nav_host_fragment, fragment).addToBackStack(SCREEN_STACK).commit()
     }
 
     fun navigateTo(destinationId: Int) {
         // Single top: a destination already on top is reused instead of stacking a copy.
         navController.navigate(destinationId, null, NavOptions.Builder().setLaunchSingleTop(true).build())
     }
+
+    /** Closes every screen that showFragment put over the navigation host; dialogs stay. */
+    private fun closeScreens() {
+        // Inclusive: all stacked entries of this name go at once. Without any, this does nothing.
+        supportFragmentManager.popBackStack(SCREEN_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private companion object {
+        /** Back stack name shared by all screens shown over the navigation host. */
+        const val SCREEN_STACK = "screen"
+    }
 }
